When a medication history row arrives without its lek, or a pair is read back from a Parcel that is cut short or out of step, nothing is recorded. The pair just carries a null half, or an exception surfaces without saying which half was being read. Please make these situations traceable in the device log: incomplete pairs, implausible or missing presence flags, and failed reads, with optional debug output for comparing what was written and read. Log no medication data. Results, exceptions and the parcel layout must stay exactly as they are.

This class joins a MedicationHistory with a Lekovi, and either half may be null. The two-argument constructor simply assigns both fields, so a history that arrives without its lek is accepted in silence. The DAO implementation builds its items through this constructor, passing the history and lek it has assembled for a row. A history whose id_leka points at nothing would therefore probably show up first as a blank medicine name somewhere in the interface, far from the cause.

The parcel side is just as quiet. createFromParcel treats any non-zero int as "present", although writeToParcel only ever writes 1 or 0. If the position has drifted because one half read more or less than it wrote, the lek flag could come out as 7, and the code would go on to read a Lekovi from whatever bytes follow. The result is either a strange object or an exception from deep inside the other class, and nothing says that the flag was already wrong.

A truncated parcel is the opposite case. readInt returns 0 when no data is left, so a parcel that ends right after the history yields a pair with a null lek, indistinguishable from one that was written without a lek. The same happens when somebody forgets to rewind the parcel before reading: both flags read as 0 and an empty pair comes back. Both situations deserve a message, because the returned value alone cannot reveal them.

I put the check for incomplete pairs in the two-argument constructor and not in the getters. A getter would log on every access and only if somebody asked, while the constructor sees each pair once, when it is made. The four-argument constructor that takes a mask delegates to it, so it needs no check of its own. A history without a lek gets a warning that its id_leka probably matches no lekovi row; I say probably because a caller can also pass null on purpose. A lek without a history gets its own warning.

A pair with both halves null stays silent. The mask constructor supports exactly that state, so it is an accepted value and not a sign of trouble. The cost of warning in the constructor is repetition: a pair that lacks its lek warns when it is built and again when it is rebuilt from a parcel, and a list with many such rows gives one line per row. I accept that, since each line reflects a real incomplete object, and remembering what has been reported would need shared state in a plain value class.

For reading, I pull the flag handling into a small private method in Creator that takes the parcel and the name of the half. It notes the position, checks whether four bytes remain, reads the int and warns if the value is neither 0 nor 1. It still returns whether the flag differs from 0. Rejecting odd flags with an exception would be stricter, but it would change what a caller gets for the same bytes, and this work is only about making the situation visible.

Two examples show the effect. With a history flag of 1 followed by its data and then a lek flag of 7, the present expression evaluates 7 != 0 as true and reads a Lekovi without comment; the new code does the same read but first warns about flag 7 and its position. With an empty parcel, the present code gives a pair of two nulls and no trace. The new code gives the same pair, plus two warnings that the parcel ends at 0, before the history flag and before the lek flag.

Failures inside either nested read are caught as RuntimeException, logged with the name of the half, the position where the pair starts, where reading stopped and the parcel's size, and then the same exception is thrown again. The caller sees the identical object with its original trace. I log only the exception's class name, because an exception message could quote a field value, and the rethrown exception carries the full detail anyway. The constructor call stays outside the try block, so only reading is reported as a read failure.

Medication history is sensitive, and that shapes every message. It would be easy to append the objects themselves, but that would probably put health details into the device log. So the messages contain only the half's name, flags, positions, sizes and an exception class. The price is that the missing-lek warning does not identify the row; it tells a developer that the problem exists, and the row then has to be found in the database.

Comparing the two directions needs something more regular, so both writeToParcel and createFromParcel report how many bytes each half took. I use lengths instead of absolute positions because a pair may sit at different offsets in different parcels. Two null halves give 4 bytes each, since only the flag is written. If the lengths reported on writing and reading differ, the half at fault is obvious. This line is guarded by Log.isLoggable at debug level, so it stays off by default. The tag, MedHistoryLekCrossRef, has 21 characters, because older Android versions reject tags longer than 23 in that call.

The order of reading is the one thing I must not disturb. At present it rests on Java evaluating constructor arguments from left to right, and the comment says so. With separate statements in the try block, the order is explicit: history flag, history data, lek flag, lek data. The comment therefore needs rewording. In writeToParcel the only additions are position readings and the debug call, neither of which writes to the parcel, so the bytes are unchanged.

Tests should pin down a round trip for all four combinations of null and present halves, with equal results and no flag warning. Beyond that, a flag of 7 should warn and still read the half, an empty parcel should return an empty pair with two warnings, and an exception from a nested read should come out as the same instance. One thing has to be checked: local unit tests that build a half-empty pair now reach android.util.Log, which throws in a plain JVM run unless default return values are enabled or the class is mocked.

@@ -4,11 +4,14 @@
  * Equality and hashing compare both halves. writeToParcel and Creator use the same layout: a
  * presence flag of 1 or 0, then the object's own parcel data, first for the history and then for
  * the lek.
+ * Incomplete pairs and parcel trouble are logged under the tag MedHistoryLekCrossRef. The messages
+ * name halves, flags, positions and sizes only, never the medication data.
  */
 package com.calletia.healthly.room;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.room.Embedded;
 import androidx.room.Relation;
@@ -38,6 +41,9 @@
 
     private final Lekovi lek;
 
+    // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "MedHistoryLekCrossRef";
+
     public static final Parcelable.Creator CREATOR = new MedicationHistoryLekoviCrossRef.Creator();
 
     public final MedicationHistory getMedicationHistory() {
@@ -64,6 +70,7 @@
      * step with createFromParcel.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         MedicationHistory history = this.medicationHistory;
         if (history != null) {
             parcel.writeInt(1);
@@ -72,6 +79,7 @@
             parcel.writeInt(0);
         }
 
+        int lekStart = parcel.dataPosition();
         Lekovi lek = this.lek;
         if (lek != null) {
             parcel.writeInt(1);
@@ -80,10 +88,30 @@
             parcel.writeInt(0);
         }
 
+        logLayout("Wrote", start, lekStart, parcel.dataPosition());
     }
+
+    /**
+     * Reports how many bytes each half took, its flag included. Lengths are used because the same
+     * pair may sit at different positions in the written and the read parcel.
+     */
+    private static void logLayout(String action, int start, int lekStart, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " pair: history " + (lekStart - start) + " bytes, lek "
+                    + (end - lekStart) + " bytes");
+        }
+    }
+
     public MedicationHistoryLekoviCrossRef(MedicationHistory medicationHistory, Lekovi lek) {
         this.medicationHistory = medicationHistory;
         this.lek = lek;
+
+        // Both halves null is an accepted empty pair; only a half-filled one is worth a warning.
+        if (medicationHistory != null && lek == null) {
+            Log.w(TAG, "History without a lek; its id_leka probably matches no lekovi row");
+        } else if (medicationHistory == null && lek != null) {
+            Log.w(TAG, "Lek without the history it belongs to");
+        }
 
     }
     public MedicationHistoryLekoviCrossRef() {
@@ -114,10 +142,47 @@
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
-            // Arguments are evaluated left to right, so the history flag and its data are read
-            // before the lek flag, matching writeToParcel.
-            return new MedicationHistoryLekoviCrossRef(in.readInt() != 0 ?
-                    (MedicationHistory) MedicationHistory.CREATOR.createFromParcel(in) : null, in.readInt() != 0 ? (Lekovi)Lekovi.CREATOR.createFromParcel(in) : null);
+            // The history flag and its data are read before the lek flag, matching writeToParcel.
+            int start = in.dataPosition();
+            int lekStart;
+            MedicationHistory history;
+            Lekovi lek;
+            String half = "history";
+            try {
+                history = readPresence(in, half) ?
+                        (MedicationHistory) MedicationHistory.CREATOR.createFromParcel(in) : null;
+                half = "lek";
+                lekStart = in.dataPosition();
+                lek = readPresence(in, half) ? (Lekovi)Lekovi.CREATOR.createFromParcel(in) : null;
+            } catch (RuntimeException e) {
+                // Only the class name is logged, as the message could quote medication data.
+                Log.e(TAG, "Could not read the " + half + " half of the pair starting at " + start
+                        + "; stopped at " + in.dataPosition() + " of " + in.dataSize()
+                        + " with " + e.getClass().getName());
+                throw e;
+            }
+
+            logLayout("Read", start, lekStart, in.dataPosition());
+            return new MedicationHistoryLekoviCrossRef(history, lek);
+        }
+
+        /**
+         * Reads one presence flag. Any value but 0 counts as present, yet writeToParcel only writes
+         * 1 or 0, so other values and a parcel that has already ended are logged.
+         */
+        private static boolean readPresence(Parcel in, String half) {
+            int position = in.dataPosition();
+            // An int takes 4 bytes; with fewer left, readInt returns 0.
+            if (in.dataAvail() < 4) {
+                Log.w(TAG, "Parcel ends at " + in.dataSize() + ", before the " + half
+                        + " flag at " + position + "; the half counts as absent");
+            }
+            int flag = in.readInt();
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected " + half + " flag " + flag + " at " + position
+                        + "; the half counts as present");
+            }
+            return flag != 0;
         }
         @Override
         public final Object[] newArray(int size) {
